The share-result handling in the WeChat entry activity repeats itself. Each branch of the error-code switch builds its own ShareResult and fires its own dispatcher call. Three of them also repeat the same nested lookup of a string resource, differing only in the resource name. onCreate reads the WeChat app id from Config twice. This makes it easy to change one branch and forget the others, or to let the two app-id reads drift apart. The activity should read the same way but state each decision once. Every error code must give exactly the result it gives today.

The activity does two jobs. In onCreate it builds the IWXAPI, registers the app and hands the launching intent to handleIntent. In onResp it turns WeChat's reply into a ShareResult for PlatformType.WECHAT and fires it through BShareMessageDispatcher. Both have duplication. onCreate calls Config.instance().getWechatAppId() once for createWXAPI and again for registerApp. The comment above those lines already says the same value must be used for both calls, so reading it once into a local makes that rule hold in the code rather than only in the comment.

onResp is the larger problem. The switch has four branches, and each one writes out BShareMessageDispatcher.fireShareComplete(PlatformType.WECHAT, new ShareResult(...)) in full. The three failure branches also each spell out this.getString(BSUtils.getResourseIdByName(this, "string", "...")), wrapped across two lines. The only real decisions are whether the reply counts as success and, if not, which message resource to show. The repeated code hides that. Adding a code or changing how a message is looked up means touching several copies.

I want onResp to decide success once, find the message once and fire once. Success is simply resp.errCode == BaseResp.ErrCode.ERR_OK. For every other code, a small private helper maps the error code to a resource name and does the one getString lookup. The mapping stays a switch because the codes are compile-time constants and the old code already switched on them. ERR_USER_CANCEL goes to the cancel string, ERR_AUTH_DENIED to the deny string, and everything else to the unknown string through default. The helper only ever sees failing codes because onResp checks for ERR_OK first, so it has no success case.

I also considered keeping the switch in onResp and filling a local message variable in each branch. That removes the repeated fire call but keeps the resource plumbing inline and mixes the success case into the message logic. A separate method gives the error-code mapping one place and a name of its own. I am moving the three resource names into private static final constants next to TIMELINE_SUPPORTED_VERSION. The mapping then reads as code-to-constant, and the literal strings appear in one spot. The names themselves must stay exactly as they are, because they are looked up by name in the app's resources and probably defined in a host project's strings file.

The observable behaviour must not change. For ERR_OK the dispatcher still receives new ShareResult(true, null) for PlatformType.WECHAT. For ERR_USER_CANCEL it receives a false result carrying the string resolved from "bshare_wechat_errcode_cancel". For ERR_AUTH_DENIED it is "bshare_wechat_errcode_deny". For any other code, including codes the SDK may add later, it is "bshare_wechat_errcode_unknown". getString is still called on the activity before the dispatcher fires, and the success path still never touches resources. There is still exactly one fire per response.

The one subtle point is that the resource lookup happens only on failure. If I computed the message unconditionally, an ERR_OK reply would go through the default branch and look up the unknown string for nothing. That would also throw if that resource were missing in a host app that never expected it on success. I guard the helper call with the success flag so the success path never does a lookup.

Nothing outside the class needs to change. The class stays abstract and public, onCreate and onResp keep their signatures, and the new members are private. The subclass in the test package, which only extends BaseWXEntryActivity, compiles as before. The comment above onCreate needs a small update to say the id is read once. The comment in onResp still describes the mapping accurately and moves with it.

A test should pin down the four outcomes through the dispatcher. ERR_OK must give success with a null message. Cancel and deny must each give a failure with their own resource string. An arbitrary other code must give a failure with the unknown string. A test that ERR_OK never resolves a string resource would also catch anyone who later drops the guard in front of the helper.

@@ -27,15 +27,23 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * String resource names of the share failure messages
+     */
+    private static final String ERRCODE_CANCEL = "bshare_wechat_errcode_cancel";
+    private static final String ERRCODE_DENY = "bshare_wechat_errcode_deny";
+    private static final String ERRCODE_UNKNOWN = "bshare_wechat_errcode_unknown";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WeChat app id must already be set in Config before this activity is created, since
-        // the same value is used both to create and to register the API.
-        this.api = WXAPIFactory.createWXAPI(this, Config.instance().getWechatAppId(), true);
-        this.api.registerApp(Config.instance().getWechatAppId());
+        // The WeChat app id must already be set in Config before this activity is created. It is
+        // read once, and the same value is used both to create and to register the API.
+        String appId = Config.instance().getWechatAppId();
+        this.api = WXAPIFactory.createWXAPI(this, appId, true);
+        this.api.registerApp(appId);
         this.api.handleIntent(getIntent(), this);
     }
 
@@ -44,26 +52,31 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as success. A cancel or a denial gets its own message string, and
-        // every other code gets the unknown-error string.
-        switch (resp.errCode) {
+        // Only ERR_OK counts as success, and it carries no message.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        String message = success ? null : this.getErrorMessage(resp.errCode);
+        BShareMessageDispatcher.fireShareComplete(PlatformType.WECHAT, new ShareResult(success, message));
+    }
 
-        case BaseResp.ErrCode.ERR_OK:
-            BShareMessageDispatcher.fireShareComplete(PlatformType.WECHAT, new ShareResult(true, null));
-            break;
+    /**
+     * Map a failed wechat error code to its message. A cancel or a denial gets its own message
+     * string, and every other code gets the unknown-error string.
+     */
+    private String getErrorMessage(int errCode) {
+        String name;
+        switch (errCode) {
+
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            BShareMessageDispatcher.fireShareComplete(PlatformType.WECHAT, new ShareResult(false, this.getString(BSUtils
-                    .getResourseIdByName(this, "string", "bshare_wechat_errcode_cancel"))));
+            name = ERRCODE_CANCEL;
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            BShareMessageDispatcher.fireShareComplete(PlatformType.WECHAT, new ShareResult(false, this.getString(BSUtils
-                    .getResourseIdByName(this, "string", "bshare_wechat_errcode_deny"))));
+            name = ERRCODE_DENY;
             break;
         default:
-            BShareMessageDispatcher.fireShareComplete(PlatformType.WECHAT, new ShareResult(false, this.getString(BSUtils
-                    .getResourseIdByName(this, "string", "bshare_wechat_errcode_unknown"))));
+            name = ERRCODE_UNKNOWN;
             break;
         }
+        return this.getString(BSUtils.getResourseIdByName(this, "string", name));
     }
 
 }
